The drowned expanse snapshot sync spells out the same literals in several places. The dimension id is written once in the Signal checks and again in sync. The leviath track name appears in the two-argument Signal constructor, in the allowed-track list and in sync. The reflective lookup of the client-bound network direction is repeated in register and handle. Keeping these copies in step by hand is error-prone: renaming a track or the dimension in one spot but not another would make valid snapshots fail validation. Each value should be stated once, with no change in behaviour or packet format.

Three pieces of knowledge are copied across the class. The dimension id "ouvinte:drowned_expanse" is checked in the compact constructor of Signal, and sync compares against its own copy before building a packet. The track "leviath_battle54" appears three times. The two-argument constructor picks it for stage 2. The compact constructor lists it among the allowed tracks. sync forces it when the stage is 2. The call Reflect.stat("net.minecraftforge.network.NetworkDirection", "PLAY_TO_CLIENT") is written out in full twice: once for the Optional passed to registerMessage, and once in handle to compare with the context's direction.

These copies are tied together. The compact constructor guards both directions: the comment says decode builds its result through it, so received packets get the same checks. If sync were given a new dimension or leviath track spelling but the check were not, every outgoing Signal would throw IllegalArgumentException inside sync. If the two direction lookups disagreed, register would bind one direction while handle tested for another, and no work would ever be queued on the client. Nothing is broken today, but drift would only show up at run time.

I want each value named once as a private static final field on the outer class, next to the existing SENT map and registered flag. DIMENSION holds the dimension id and LEVIATH_TRACK holds the stage-2 track. TRACKS holds the full allowed set, built from LEVIATH_TRACK and the other three literals. The nested Signal record can read its enclosing class's private static fields, so the compact constructor and the two-argument constructor use these names directly. The direction lookup becomes a small helper, playToClient(), written in the same one-expression style as channel(). register and handle both call it.

Moving the track set out of the constructor also removes an oddity. The constructor currently builds a fresh Set.of(...) on every Signal construction, and it spells out java.util.Set even though Set is already imported. A static TRACKS built once with the plain imported name is simpler, and it reads the same in the check. This is a side effect of the deduplication, not a separate goal.

I am deliberately not folding the stage-to-music rule into one helper, even though the stage == 2 test appears in both the two-argument constructor and sync. The fallbacks differ: the constructor falls back to "", and sync falls back to OceanBosses55.combatMusic(player). That call is only made when the stage is not 2. A helper taking the fallback as a plain value would evaluate combatMusic eagerly for stage 2 as well, which changes what runs. Sharing the track constant covers the real duplication without that risk.

Behaviour stays identical. Signal("ouvinte:drowned_expanse", 2) still carries music "leviath_battle54". Signal("ouvinte:drowned_expanse", 1) still carries "". A Signal whose music is outside the four tracks still throws "Invalid encounter music". A call to sync for a player in another dimension still returns before reading the game time. For a player in the expanse at stage 2, sync still sends the leviath track, and the 60-tick skip comparison is untouched. Encode and decode are not touched, so the wire format, message id 7 and the UTF length limits stay as they are. The Signal record's public shape is unchanged, so the client receiver that accepts an OceanClientSync54.Signal compiles as before. The constants and the helper are private, so nothing outside the class can start depending on them.

One point needs care: initialization order. The TRACKS field now initializes with the outer class. Signal is only constructed from sync, decode or the client, all after OceanClientSync54 has loaded. Reading TRACKS from the compact constructor triggers the outer class's static initialization if it has not already run, so the set is never null when the check runs. The helper calls Reflect.stat on each use, exactly as the two inline expressions did, so the lookup still happens at the same moments.

A test should check that the two-argument constructor yields the leviath track for stage 2 and "" for stages 0, 1 and 3. It should check that construction rejects another dimension, a stage of -1 or 4, and an unknown track name. It should also check that encode followed by decode round-trips each of the four allowed tracks.

@@ -29,20 +29,30 @@
     private static final Map<Object, Sent> SENT = new WeakHashMap<>();
     private static boolean registered;
 
+    /** The only dimension a snapshot may describe, as its namespaced id. */
+    private static final String DIMENSION = "ouvinte:drowned_expanse";
+    /** The track that stage 2 always carries. */
+    private static final String LEVIATH_TRACK = "leviath_battle54";
+    /** Every music value a snapshot may carry; the empty track means no encounter music. */
+    private static final Set<String> TRACKS = Set.of("", LEVIATH_TRACK, "mosasaurus_battle55", "megalodon_battle55");
+
+    private static Object playToClient() {
+        return Reflect.stat("net.minecraftforge.network.NetworkDirection", "PLAY_TO_CLIENT");
+    }
+
     public record Signal(String dimension, int stage, String music) {
         public Signal(String dimension, int stage) {
             // Stage 2 gets the leviath track and any other stage gets the empty track, so
             // Signal(dim, 1) carries music "".
-            this(dimension, stage, stage == 2 ? "leviath_battle54" : "");
+            this(dimension, stage, stage == 2 ? LEVIATH_TRACK : "");
         }
 
         public Signal {
             // Decode also builds its result through this constructor, so received packets get the
             // same checks as outgoing ones.
-            if (!"ouvinte:drowned_expanse".equals(dimension) || stage < 0 || stage > 3)
+            if (!DIMENSION.equals(dimension) || stage < 0 || stage > 3)
                 throw new IllegalArgumentException("Invalid ocean snapshot");
-            java.util.Set<String> tracks = java.util.Set.of("", "leviath_battle54", "mosasaurus_battle55", "megalodon_battle55");
-            if (!tracks.contains(music))
+            if (!TRACKS.contains(music))
                 throw new IllegalArgumentException("Invalid encounter music");
             // Only the declared encounter tracks are accepted.
         }
@@ -57,7 +67,7 @@
         Reflect.call(channel(), "registerMessage", 7, Signal.class, (BiConsumer<Signal, Object>)
                 OceanClientSync54::encode, (Function<Object, Signal>) OceanClientSync54::decode,
                 (BiConsumer<Signal, Supplier>) OceanClientSync54::handle,
-                Optional.of(Reflect.stat("net.minecraftforge.network.NetworkDirection", "PLAY_TO_CLIENT")));
+                Optional.of(playToClient()));
         // The flag is set only after the call returns, so a registration that throws can be tried
         // again.
         registered = true;
@@ -80,7 +90,7 @@
         Object context = supplier.get();
         // Work is queued only for packets arriving on the client, but the packet is marked handled
         // in every case.
-        if (Reflect.call(context, "getDirection") == Reflect.stat("net.minecraftforge.network.NetworkDirection", "PLAY_TO_CLIENT"))
+        if (Reflect.call(context, "getDirection") == playToClient())
             Reflect.call(context, "enqueueWork", (Runnable) () ->
                     Reflect.staticCall("com.talvalor.ouvinte.flesh.client.OceanClient54", "signal", signal));
         Reflect.call(context, "setPacketHandled", true);
@@ -90,7 +100,7 @@
         Object level = Reflect.call(player, "m_9236_|level");
         // Gives the namespaced dimension id as text, for example "ouvinte:drowned_expanse".
         String dimension = Reflect.call(Reflect.call(level, "m_46472_|dimension"), "m_135782_|location").toString();
-        if (!"ouvinte:drowned_expanse".equals(dimension)) return;
+        if (!DIMENSION.equals(dimension)) return;
         long tick = ((Number) Reflect.call(level, "m_46467_|getGameTime")).longValue();
         // Worked example: if stage 1 with the same music was sent at tick 100, calls up to tick
         // 159 are skipped and tick 160 resends. A tick earlier than 100 also resends.
@@ -98,7 +108,7 @@
         // Stage 2 always forces the leviath track; other stages take the current boss combat
         // music.
         String music = stage == 2
-                ? "leviath_battle54"
+                ? LEVIATH_TRACK
                 : OceanBosses55.combatMusic(player);
         // An unchanged snapshot is not resent within 60 ticks.
         if (previous != null && previous.stage() == stage && previous.music().equals(music)
